The "request new code" confirmation always labels its code-renewal analytics event with the ovo_act_request text. If another bottom sheet reuses this confirmation, for example one shown when a code has expired rather than one the user asked for, its events cannot be told apart. Callers should be able to pick which string resource labels the event. Existing callers that pass only the fragment must keep exactly today's label and behaviour. An obviously invalid label should be rejected when the action is built, not after a code has already been requested.

Today the action is a one-argument lambda holding only the fragment. When it runs, it dismisses the dialog and asks the view model to generate a code for the current time. It then looks up `StringResources.ovo_act_request` through `getString` and passes that text to `UiAnalyticsHelper.buildCodeRenewalEvent`, which is sent through `trackingAnalytic`. The label is a literal resource reference inside `invoke`, so every use of this class reports the same label. The header comment says so as well. The only thing a caller controls is which fragment the action belongs to.

What is missing is a way to choose that label. The flow itself (dismiss, generate, track, record the product_confirmation state) is generic enough to serve any sheet that offers a fresh code. The only part tied to one entry point is the analytics wording. Making that wording a constructor parameter keeps one class for one flow. Each caller says what it wants the event called.

I will store the label as an `int` string resource id in a new public final field next to `fragment`, and use it in the `getString` call. I choose a resource id over a ready-made `String`. The lookup then stays at the moment of confirmation, as it does today, and the action does not hold text resolved against a context that may change before the user confirms. A separate subclass or a boolean switch between two hard-coded labels would also work. But it would still tie the class to a fixed set of sheets, and an id parameter covers that case with less code.

Compatibility decides the constructor shape. The fragment constructs the action as `RequestNewCodeConfirmAction(this@WithdrawalPartnerFragment)`, so the one-argument constructor has to stay. It will delegate with `this(fragment, StringResources.ovo_act_request)`, and `super(1)` moves into the two-argument constructor. For that caller the fetched string, the event built from it, the order of calls and the product_confirmation payload all stay as they are. The header comment currently says the event is labelled with the ovo_act_request text. That becomes only the default, so I will reword it.

The main edge case is a bad id. The in-code comment notes that `getString` runs after `doGenerateCode` has already been issued. A label id that cannot be resolved would therefore fail only after the side effect has happened. Zero is never a valid resource id, so the new constructor throws `IllegalArgumentException` when it gets 0, before any code is requested. Other invalid ids cannot be detected without a context, so I leave them alone. The existing comment about the missing context guard stays accurate and is not changed.

Two examples show the difference. Built with just the fragment, the action today calls `getString(StringResources.ovo_act_request)`. Afterwards it calls `getString(labelResId)`, where `labelResId` equals `StringResources.ovo_act_request`, so the event carries the same text. Built with the fragment and some other string id, the event carries that resource's text instead, and the generated code and the state payload are unchanged. Built with the fragment and 0, the constructor throws at once, and no code is ever requested.

Tests should cover three cases. A one-argument instance must pass the ovo_act_request text to `buildCodeRenewalEvent`. A two-argument instance must pass its own resource's text, while `doGenerateCode` and the product_confirmation payload behave the same as before. Constructing with 0 must throw without touching the fragment or the view model. Nothing else in the program needs to change until some other sheet actually chooses to pass its own label.

@@ -1,7 +1,8 @@
 /*
  * Closes the sheet and asks the view model to generate a code for the current time, formatted by
- * DateFormatter3. It then records a code-renewal event labelled with the ovo_act_request text
- * through trackingAnalytic and, if a context exists, a product_confirmation state.
+ * DateFormatter3. It then records a code-renewal event through trackingAnalytic, labelled with the
+ * text of a caller-chosen string resource (ovo_act_request by default), and, if a context exists,
+ * a product_confirmation state.
  */
 package ovo.id.wallet.withdrawal.ui.presentation;
 
@@ -28,9 +29,25 @@
 
     public final WithdrawalPartnerFragment fragment;
 
+    /** String resource whose text labels the code-renewal analytics event. */
+    public final int labelResId;
+
     public RequestNewCodeConfirmAction(WithdrawalPartnerFragment fragment) {
+        this(fragment, StringResources.ovo_act_request);
+    }
+
+    /**
+     * Creates the action with a caller-chosen label for the code-renewal event, so sheets that
+     * reuse this confirmation can be told apart in analytics. The resource must be a real string
+     * id; 0 is rejected here because getString would only fail after the code request went out.
+     */
+    public RequestNewCodeConfirmAction(WithdrawalPartnerFragment fragment, int labelResId) {
         super(1);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
         this.fragment = fragment;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -47,7 +64,7 @@
         viewModel.doGenerateCode(DateFormatter3.format(new Date()));
         // This getString has no context guard, so the fragment must still be attached; if it
         // throws, the code request above has already been issued.
-        String string = withdrawalPartnerFragment.getString(StringResources.ovo_act_request);
+        String string = withdrawalPartnerFragment.getString(labelResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         withdrawalPartnerFragment.trackingAnalytic(UiAnalyticsHelper.buildCodeRenewalEvent(string));
         Context context = withdrawalPartnerFragment.getContext();
